When a widget is dropped into a content area with a dragged-out size, the size is measured from the layout origin to the far corner of the drag. If that corner ends up at or above or to the left of the origin, the computed width or height is zero or negative. The feedback rectangle then disappears and the new widget gets a degenerate size. Creation in a content area should keep resizable axes at a sensible minimum size, both in the feedback and in the created widget. That minimum should be adjustable for content areas that need a different one. Non-resizable axes must still use the type's default size.

This policy lays out a single child at the top-left of a content area. When a creation request carries a size, two paths work that size out. getLayoutDataForCreate copies the request's size and translates the drop location into layout space. It then calls size.expand(where), so the stored size reaches from the origin to the dragged corner. showSizeOnDropFeedback takes the request location, adds the request size, makes the result relative to the container and measures it from getLayoutOrigin(). Both paths then apply the same block: if the CreationInfo says the type can't be resized along EAST, the width becomes info.defaultSize.width, and the same holds for SOUTH and the height.

Nothing stops either computation from going below zero. Take a drop whose location maps to (-120,-30) in layout space with a request size of 100x20. size.expand(where) gives (-20,-10), and that becomes the EDimensionImpl handed to command.setSize. The feedback path fails the same way. With an origin of (20,20) and a dragged corner at (15,40) relative to the container, getDifference yields a width of -5 and a height of 20. The Rectangle handed to figure.setConstraint has a negative width, so the feedback vanishes even though a drop is still possible. A corner sitting right on the origin gives a zero-sized widget the user can't find or grab.

What I want is a floor on the resizable axes: a minimum size that both paths respect. It should have a small default so the existing content area gets the benefit without any change on its side. ContentAreaEditPart builds this policy with the plain no-argument constructor. That constructor has to keep working and should pick up the default minimum.

I will not fix the two paths separately, because they already duplicate the default-size fallback for non-resizable axes word for word. The floor belongs in exactly the same place: per axis, either the type's default size or at least the minimum. So I am folding both concerns into one private helper, adjustCreationSize(Dimension, CreationInfo). It changes the Dimension in place and is called from both paths. Each path then ends with one call where the duplicated if-block stood. Adding the minimum to each copy would have grown the duplication and left room for the feedback and the created widget to disagree. They must not disagree, since the feedback is supposed to preview the result.

The order matters on an axis the type cannot resize along. The default size wins there unconditionally, even if it is smaller than the minimum. A type that is, say, a fixed thin separator must keep its own height, and the minimum exists only to rescue drag geometry that went wrong. The helper therefore checks the resizable bit first. For a fixed axis it assigns the default. For any other axis it applies Math.max against the minimum. When info is null, both axes count as resizable, just as today, where the fallback block is skipped entirely, and both get the floor.

For configuration I am adding a second constructor that takes a Dimension. The no-argument constructor delegates to it with 10x10. I keep the default as two private int constants rather than a shared Dimension, because Dimension is mutable and a shared instance could be changed from outside. For the same reason the constructor stores a copy, and getMinimumSize() returns a copy. The field is final. A policy is installed once per edit part, and changing the floor halfway through a drag would only let the feedback and the created widget disagree.

The constructor normalises its argument. A null minimum means 0x0, and negative components are raised to 0. A 0 on an axis still does something useful: it keeps that axis from going negative while allowing anything from zero upwards. That gives callers a way to opt out of the 10-pixel floor without bringing degenerate sizes back. Without that normalisation a negative minimum would make Math.max a no-op and quietly restore today's behaviour.

The new constructors only add to the class. SketchXYLayoutPolicy is probably built through a no-argument constructor, since the class has relied on the implicit one so far. The Dimension constructor keeps that implicit super() call and the no-argument one delegates to it, so nothing changes for the superclass. Declaring an explicit constructor removes the implicit one, but I am declaring the no-argument one myself, so the existing call in ContentAreaEditPart compiles and behaves as before, except for the floor.

I am deliberately leaving the resize path alone. getLayoutConstraintForResize takes its EDimension from ConstrainedFlowLayoutPolicy's shared helper. That helper is also used by the flow layout, and it probably gives negative values a meaning of their own. refreshConstraint passes the model width and height straight into a Rectangle, where -1 would mean preferred size under an XY layout. Clamping that result here could turn an intentional -1 into a hard 10-pixel size. Limits on resizing belong to that helper, not to one of its users. The task is about creation only, and the note and comments say so.

Concrete outcomes under the new lines: a drop at (150,120) that maps to (50,20) with size 100x60 still gives 150x80 and a constraint point of (100,100), because both axes are above 10. The example comment in getLayoutDataForCreate therefore stays true. The drop mapping to (-120,-30) with size 100x20 now gives 10x10 instead of -20x-10, as long as the type is resizable on both axes. If the type isn't resizable along SOUTH and has a default height of 4, it gives 10x4. The feedback case with width -5 and height 20 becomes 10x20, and the feedback is still pinned at (0,0). The constraint point newWhere does not depend on the size, so it stays what it is today for every input.

Some comments need updating. The class header says creation size and feedback use the type's default size on axes that can't be resized. It now also has to mention the minimum on the other axes. The two inline comments that introduced the fallback block are replaced by ones that describe the combined adjustment. The new constructors and the helper get short javadoc in the style of supportsTiling. The inline example of 150x80 needs no change.

A test should pin down several cases. With the default policy, a creation request whose far corner lies above and left of the origin must produce a 10x10 size, both in the LayoutCommand and in the feedback constraint. A type that isn't resizable along an axis must get its default size on that axis even when that default is below the minimum. A policy built with 0x0 must turn negative drags into 0 rather than 10. A policy built with null or negative components must behave like 0x0. getMinimumSize must return a copy, so that changing it has no effect on later requests. Finally, the 150x80 example should be checked so the ordinary path is known to be unchanged.

@@ -3,7 +3,8 @@
  * corner. Move and resize constraints use a new EPoint instead of the dragged position. Resize
  * sizes reuse ConstrainedFlowLayoutPolicy's helper, and refreshConstraint places the child at
  * (0,0) with its model size. Creation size and feedback stretch from the layout origin to the
- * drag's far corner, with the type's default size on axes it can't be resized along.
+ * drag's far corner, with the type's default size on axes it can't be resized along and at least
+ * a minimum size (10x10 unless configured) on the others.
  */
 package com.ibm.sid.ui.sketch.editpolices;
 
@@ -34,6 +35,56 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 public class ContentAreaLayoutPolicy extends SketchXYLayoutPolicy implements ConstrainedLayoutPolicy {
+
+	private static final int DEFAULT_MINIMUM_WIDTH = 10;
+	private static final int DEFAULT_MINIMUM_HEIGHT = 10;
+
+	/**
+	 * The smallest size a dragged-out creation gets on the axes its type can be resized along.
+	 */
+	private final Dimension minimumSize;
+
+	/**
+	 * Creates a policy whose child is never created smaller than 10x10 on its resizable axes.
+	 */
+	public ContentAreaLayoutPolicy() {
+		this(new Dimension(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT));
+	}
+
+	/**
+	 * Creates a policy whose child is never created smaller than the given size on its resizable
+	 * axes. Null or negative values count as 0, which only keeps that axis from going negative.
+	 */
+	public ContentAreaLayoutPolicy(Dimension minimumSize) {
+		if(minimumSize == null)
+			this.minimumSize = new Dimension(0, 0);
+		else
+			this.minimumSize = new Dimension(Math.max(0, minimumSize.width), Math.max(0, minimumSize.height));
+	}
+
+	/**
+	 * Returns a copy of the minimum size applied to dragged-out creations.
+	 */
+	public Dimension getMinimumSize() {
+		return minimumSize.getCopy();
+	}
+
+	/**
+	 * Adjusts a dragged-out creation size in place. Axes the type can't be resized along take the
+	 * type's default size; the others are grown to at least the minimum size.
+	 */
+	private void adjustCreationSize(Dimension size, CreationInfo info) {
+		boolean fixedWidth = info != null && (info.resizable & PositionConstants.EAST) == 0;
+		boolean fixedHeight = info != null && (info.resizable & PositionConstants.SOUTH) == 0;
+		if(fixedWidth)
+			size.width = info.defaultSize.width;
+		else
+			size.width = Math.max(size.width, minimumSize.width);
+		if(fixedHeight)
+			size.height = info.defaultSize.height;
+		else
+			size.height = Math.max(size.height, minimumSize.height);
+	}
 
 	protected EditPolicy createChildEditPolicy(EditPart child) {
 		// Only the south and east edges get handles, since those don't move the child's origin.
@@ -66,13 +117,9 @@
 			size.expand(where);
 			newWhere.translate(where.negate());
 			command.setConstraint(new EPointImpl(newWhere.x, newWhere.y));
-			// Non-resizable axes fall back to the type's default size.
-			if(info!=null) {
-				if((info.resizable & PositionConstants.EAST) == 0)
-					size.width= info.defaultSize.width;
-				if((info.resizable & PositionConstants.SOUTH) == 0)
-					size.height = info.defaultSize.height;
-			}
+			// Non-resizable axes fall back to the type's default size; the others are kept at
+			// least at the minimum size, even when the drag ends before the layout origin.
+			adjustCreationSize(size, info);
 			command.setSize(new EDimensionImpl(size.width, size.height));
 		}
 	}
@@ -102,13 +149,9 @@
 		loc.translate(request.getSize());
 		figure.translateToRelative(loc);
 		Dimension size = loc.getDifference(getLayoutOrigin());
+		// The same adjustment as on creation, so the feedback previews the widget's real size.
 		CreationInfo info =CreationRegistry.getCreationInfo(request);
-		if(info!=null) {
-			if((info.resizable & PositionConstants.EAST) == 0)
-				size.width = info.defaultSize.width;
-			if((info.resizable & PositionConstants.SOUTH) == 0)
-				size.height = info.defaultSize.height;
-		}
+		adjustCreationSize(size, info);
 		Point where = new Point(0,0);
 		figure.setConstraint(feedback, new Rectangle(where, size));
 	}
